The favourite button in the playlist grid gives no sign of whether a row is already saved. The only way to find out is to tap it and read the Toast. Each tap also starts a new raw thread. Two quick taps on an unsaved row can both read a count of 0 and insert the same vId twice. A database error on that thread escapes and can crash the app.

The grid should mark saved rows as soon as it appears and ignore repeat taps while a save is running. Saves must never race each other. A failed save should leave the row usable, with no crash. The existing Toast texts stay unchanged.

Today the favourite flow lives entirely inside the click listener that bindItem attaches to holder.favouriteButton. Every tap creates a `new Thread()`. That thread builds a MyFavourate from the captured item and creates its own Handler on the main looper. It then asks videoDao().getByVId for the row's vId, reads the cursor count, closes the cursor, and either inserts and posts "Added to favourate" or posts "All Ready Added to favourate". Nothing outside that thread remembers the outcome. The button looks the same before and after a save, and a freshly opened grid cannot tell saved rows from unsaved ones.

The check-then-insert is done per thread with no ordering between threads, and that is a real race. Suppose I tap "Bhojpuri Movies Part 1" twice in quick succession. Two threads each call getByVId with "/watch?v=ajGP-FyGxYw&list=PL3E27A738D86B44E5". Both can read a count of 0 before either insert lands, so both insert. The duplicate guard the code comments describe then fails exactly when a user double-taps, which is the common case for a button that gives no feedback.

The second weakness is the try around thread creation. It only covers `new Thread().start()`. Anything the DAO throws inside run() is uncaught on a plain thread. On Android that reaches the default handler and takes the process down. The print-and-continue style used elsewhere in the file never applies to the one piece of code that touches the database.

I want the adapter to own the favourite state. Saves should run on one serial worker instead of ad-hoc threads, and the button should reflect that state on every bind. Concretely, I keep two sets of vIds. favouriteIds holds what is known to be stored, and pendingIds holds saves that are in flight. Both are only read and written on the main thread: in bindItem, in the click listener, and in runnables posted through a single mainHandler field. Because of that they need no synchronisation. The worker only computes and posts; it never touches the sets. This is simpler and less error-prone than a synchronized set shared across threads.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. The single thread serialises every getByVId/insert pair, which closes the race even if two saves were ever queued for the same vId. The second one would see a count of 1. I prefer this to Executors.newSingleThreadExecutor because a new adapter is made each time the tab fragment calls `new GridAdapter(getActivity(), tabIndex)`. A never-ending core thread per adapter would pile up idle threads. With the timeout, the thread disappears after 30 seconds of quiet, and nothing needs an explicit shutdown that could later reject work. A small static factory builds it, because allowCoreThreadTimeOut cannot be called in a field initializer.

The grid must also know the saved state before any tap. After the constructor's try/catch, I call a loading step. It copies the parsed vIds on the main thread and queues one task on the same worker. That task calls getByVId for each vId and collects those with a count above 0. It closes each cursor, then posts back to add them to favouriteIds and call notifyDataSetChanged. The DAO is only ever used through getByVId, insert and count in this file, so I stay with getByVId. I do not assume a bulk query that may not exist.

If the constructor's try block failed, items is still null. The loading step must then do nothing rather than throw from the constructor, so it returns early in that case. If the DAO throws partway through the loop, the task still posts whatever it found so far. The rows checked before the failure are marked, and the rest remain unmarked, which is no worse than today.

Binding gets a small helper that sets three things on the button. setSelected follows favouriteIds, alpha is 1f for a saved row and 0.5f otherwise, and setEnabled is false while the vId is in pendingIds. setSelected lets a selector drawable in the layout pick it up if one exists. The alpha change gives a visible difference even with the current plain icon. It is called right after the title is set, so every rebind shows the current state, including rebinds of recycled holders.

The click listener becomes short. It ignores the tap if the vId is already pending; the disabled button normally prevents the click anyway, so this is a second line of defence. Otherwise it marks the vId pending and refreshes the row so the button disables at once, then hands a save task to the executor. If execute itself throws, the pending mark is undone and the row refreshed again, so the button does not stay disabled.

The save task moves into its own method that runs on the worker. It keeps the old logic and the "mydatacount" log line after an insert. It now wraps the DAO calls in a try/catch that prints the trace, and it always posts a result to the main thread. On the main thread the vId leaves pendingIds. If the database answered, the vId joins favouriteIds and the same Toast text as before is shown: "Added to favourate" after an insert, "All Ready Added to favourate" when a row was found. Then the row is refreshed. A failed save shows no Toast, whereas today it would crash; the button simply becomes usable again and stays dimmed.

Refreshing a row goes through a helper that scans items and calls notifyItemChanged for each position whose vId matches. I key everything on vId, not on tag, to match the existing duplicate rule. In the bhajan list, "Manoj Tiwari - Bhojpuri Bhakti Songs" and "Ganesh Bhajans - Bhojpuri" share the tag FwIennhz4As but have different list parameters in their vIds. Saving one must not mark the other, and with vId keys it does not. Scanning by vId instead of using the holder's adapter position also avoids acting on a stale position if the holder was recycled while the save ran.

To walk through the double tap again under the new code: the first tap adds the vId to pendingIds and disables the button. The second tap is never delivered, or is ignored by the pending check. The single worker finds a count of 0 and inserts once. The posted result clears pending, adds the vId to favouriteIds, shows "Added to favourate", and the rebind leaves the button selected at full alpha. Reopening the tab later, the loading task finds a count of 1 for that vId, so the row starts out selected without any tap. Tapping it still queries and shows "All Ready Added to favourate", just as now.

Other parts need updating to stay consistent. The class comment must say that saves run on one serial worker and that the button shows saved and pending state. The constructor comment must note that the favourite lookup runs after the try block, regardless of how it ended. The favouriteButton field comment should mention the state it now carries. I need imports for ArrayList, HashSet, Set, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from the standard library. Everything else in the file stays as it is: ad setup, openInBrowser, the Glide load and getItemCount.

A test should pin down several things. Two taps before the worker runs lead to exactly one insert. A row whose vId is stored is bound selected at alpha 1 after the initial load. Rows sharing a tag but not a vId are marked independently. A DAO exception during save produces no crash and leaves the button enabled. An adapter whose constructor failed, leaving items null, can still be constructed without the loading step throwing.

@@ -5,8 +5,9 @@
  * interstitial ad and one AdRequest that later binds reuse. onCreateViewHolder inflates
  * grid_item_image into an ItemHolder, and onBindViewHolder fills its title, thumbnail and banner
  * ad and attaches click listeners. A row tap goes through openVideo and openInBrowser to
- * BrowserActivity and shows the interstitial. The favourite button checks and writes the local
- * database on a worker thread, then reports back with a Toast posted to the main looper.
+ * BrowserActivity and shows the interstitial. The favourite button shows whether its row is
+ * already stored; saves run one at a time on a single serial worker that checks and writes the
+ * local database, then reports back with a Toast posted to the main looper.
  */
 package youtube.grid;
 
@@ -36,7 +37,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import youtube.activity.BrowserActivity;
 import youtube.model.DataHolder;
@@ -75,6 +82,30 @@
      * banner loadAd.
      */
     private AdRequest adRequest;
+    /**
+     * Runs every favourite lookup and save one after another, so a check and its insert can never
+     * interleave with another one; the thread ends after a quiet spell.
+     */
+    private final ThreadPoolExecutor favouriteExecutor = createFavouriteExecutor();
+    /**
+     * A Toast needs a thread with a Looper, which the favourite worker lacks, so results are
+     * posted to the main looper through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * vIds known to be stored as favourites; only touched on the main thread.
+     */
+    private final Set<String> favouriteIds = new HashSet<String>();
+    /**
+     * vIds whose save is still running; only touched on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    private static ThreadPoolExecutor createFavouriteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     /**
@@ -366,7 +397,8 @@
     /**
      * Sets up ads, then chooses rows by position: 0 gives moviesJson, 1 gives bhajanJson, and any
      * other value falls back to moviesJson. All of it sits in one try block whose catch does
-     * nothing, so a failure at any step silently skips every later step.
+     * nothing, so a failure at any step silently skips every later step in that block. After the
+     * block, the stored favourites among the parsed rows are looked up in the background.
      */
     public GridAdapter(final Context context, int position) {
         this.context = context;
@@ -400,6 +432,90 @@
 
         } catch (Exception e) {
         }
+        loadFavouriteState();
+    }
+
+    // Looks up every row's vId in the favourites table on the worker so that saved rows are marked
+    // from the first time they are shown; the result only reaches favouriteIds on the main thread.
+    private void loadFavouriteState() {
+        if (items == null) {
+            return;
+        }
+        final List<String> vIds = new ArrayList<String>();
+        for (PlaylistJsonItem item : items) {
+            vIds.add(item.getVId());
+        }
+        try {
+            favouriteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Set<String> saved = new HashSet<String>();
+                    try {
+                        for (String vId : vIds) {
+                            Cursor existing = MySampleDatabase.getInstance(context).videoDao().getByVId(vId);
+                            if (existing.getCount() > 0) {
+                                saved.add(vId);
+                            }
+                            existing.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            favouriteIds.addAll(saved);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the favourite worker: checks the database by vId, inserts when nothing is stored,
+    // then hands the outcome back to the main thread. A database failure is only printed; the
+    // row leaves the pending state without a Toast.
+    private void saveFavourite(PlaylistJsonItem item) {
+        final String vId = item.getVId();
+        boolean inserted = false;
+        boolean stored = false;
+        try {
+            MyFavourate favourite = new MyFavourate();
+            favourite.name = item.getName();
+            favourite.vId = vId;
+            favourite.tag = item.getTag();
+            // Duplicates are detected by vId only, so two entries with the same tag but different
+            // vIds are both saved, while a second save of the same row finds a count of 1.
+            Cursor existing = MySampleDatabase.getInstance(context).videoDao().getByVId(vId);
+            int found = existing.getCount();
+            existing.close();
+            if (found == 0) {
+                MySampleDatabase.getInstance(context).videoDao().insert(favourite);
+                // Runs an extra count query just to log the total number of stored favourites
+                // after the insert.
+                Log.d("mydatacount", " " + MySampleDatabase.getInstance(context).videoDao().count());
+                inserted = true;
+            }
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final boolean wasInserted = inserted;
+        final boolean isStored = stored;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(vId);
+                if (isStored) {
+                    favouriteIds.add(vId);
+                    Toast.makeText(context, wasInserted ? "Added to favourate" : "All Ready Added to favourate", Toast.LENGTH_SHORT).show();
+                }
+                notifyVIdChanged(vId);
+            }
+        });
     }
 
     // to visit the web url
@@ -471,6 +587,7 @@
         // Stores the vId on the row view as its tag; nothing in this adapter reads the tag back.
         holder.itemLayout.setTag(item.getVId());
         holder.titleText.setText(item.getName());
+        bindFavouriteState(holder, item.getVId());
         try {
             String imgUrl = "https://img.youtube.com/vi/" + item.getTag() + "/1.jpg";
             // Scales the image to fit the ImageView, and shows the launcher icon while the image
@@ -509,69 +626,51 @@
                 openVideo(item);
             }
         });
-        // Saves the row as a favourite unless a record with the same vId already exists.
+        // Saves the row as a favourite unless a record with the same vId already exists. Taps on
+        // a row whose save is still running are ignored, and every save runs on one serial
+        // worker, so two quick taps can never both find a count of 0 and insert twice.
         holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This try covers only creating and starting the thread; an exception thrown
-                // inside run() happens on the worker thread and is not caught here.
+                final String vId = item.getVId();
+                if (pendingIds.contains(vId)) {
+                    return;
+                }
+                pendingIds.add(vId);
+                notifyVIdChanged(vId);
                 try {
-                    // The database is queried and written on a separate thread, keeping that work
-                    // off the main thread.
-                    new Thread() {
+                    favouriteExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            MyFavourate favourite = new MyFavourate();
-                            favourite.name = item.getName();
-                            favourite.vId = item.getVId();
-                            favourite.tag = item.getTag();
-                            // A Toast needs a thread with a Looper, which this worker thread
-                            // lacks, so both result messages are posted to the main looper through
-                            // this handler.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            // Duplicates are detected by vId only, so two entries with the same
-                            // tag but different vIds are both saved, while a second tap on the
-                            // same row finds a count of 1.
-                            Cursor existing = MySampleDatabase.getInstance(context).videoDao().getByVId(item.getVId());
-                            int found = existing.getCount();
-                            // The cursor is closed once its count is read, so it stays open for
-                            // only that one query.
-                            existing.close();
-                            // A count of 0 means this vId is not stored yet, so the record is
-                            // inserted; any other count takes the else branch, which only shows a
-                            // message.
-                            if (found == 0) {
-                                MySampleDatabase.getInstance(context).videoDao().insert(favourite);
-                                // Runs an extra count query just to log the total number of stored
-                                // favourites after the insert.
-                                Log.d("mydatacount", " " + MySampleDatabase.getInstance(context).videoDao().count());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "Added to favourate", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
-                            } else {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Shown when the lookup found at least one stored row with
-                                        // this vId; nothing is written.
-                                        Toast.makeText(context, "All Ready Added to favourate", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-
-
+                            saveFavourite(item);
                         }
-                    }.start();
+                    });
                 } catch (Exception e) {
+                    pendingIds.remove(vId);
+                    notifyVIdChanged(vId);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Shows whether the row's vId is stored: selected and fully opaque when saved, dimmed
+    // otherwise, and disabled while a save for that vId is still running.
+    private void bindFavouriteState(ItemHolder holder, String vId) {
+        boolean saved = favouriteIds.contains(vId);
+        holder.favouriteButton.setSelected(saved);
+        holder.favouriteButton.setAlpha(saved ? 1f : 0.5f);
+        holder.favouriteButton.setEnabled(!pendingIds.contains(vId));
+    }
+
+    // Rebinds every row showing this vId, found by value rather than by a holder position that
+    // may have changed while the worker ran.
+    private void notifyVIdChanged(String vId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (vId.equals(items.get(i).getVId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -591,7 +690,8 @@
          */
         public ImageView thumbnail;
         /**
-         * The view that takes the favourite click set up in bindItem.
+         * The view that takes the favourite click set up in bindItem; it is selected when the
+         * row's vId is stored, dimmed when not, and disabled while a save is running.
          */
         public ImageView favouriteButton;
         /**
